The toolbar style handling in the tag choice screen repeats itself: the default style is given twice, and the cancel/finish style is tested three times for one decision. Simplify it so each rule is stated once and is easier to maintain, with no visible change in behaviour.

When the screen is created, toolbarStyle is first set to TOOLBAR_STYLE_COMMON. It is then overwritten if the intent has TEXT_TOOLBAR_STYLE, by a getIntExtra call that already names TOOLBAR_STYLE_COMMON as its fallback. The hasExtra check and the first assignment therefore decide nothing. Further down, one if sets the title for TOOLBAR_STYLE_CANCEL_FINISH, and a second if right after it registers the right-button listener. That second condition compares toolbarStyle with the same constant on both sides of the ||, so it reads as if two styles were covered when only one is.

I want a single getIntExtra call and a single cancel/finish block that holds both the title and the listener. The doubled operand may once have been meant to name another style, but nothing in the condition says which, and guessing would give a listener to a style that has none today. So I keep the condition that actually applies. I could move the comparison into a boolean helper, but once the two blocks are joined there is only one test left here, and a helper would add a name without removing any repetition. The comment above the title speaks only of the title, so it has to cover the right-button action as well.

With no TEXT_TOOLBAR_STYLE extra, the present lines leave toolbarStyle at TOOLBAR_STYLE_COMMON and skip both ifs; the new lines get the same value from the fallback and skip the one block. With the extra set to TOOLBAR_STYLE_CANCEL_FINISH, the present lines set the title 编辑标签 and then register the listener; the new lines do both, in the same order. An extra stored under that key with a non-int type also ends up as the common style either way, because getIntExtra falls back to its default.

PurchaseShopcartSettingFragment and SaleShopcartSettingFragment both build intents for TagChoiceActivity, and neither needs to change, since the key and the default stay as they are. A test should pin down three launches: without the extra, with the cancel/finish style, and with a value that matches neither constant. Only the second should get the title and the right-button listener.

@@ -48,11 +48,8 @@
         // check.
         long[] origArray = getIntent().getLongArrayExtra("tag");
 
-        toolbarStyle = ToolbarCompat.TOOLBAR_STYLE_COMMON;
-
-        if (getIntent().hasExtra("TEXT_TOOLBAR_STYLE")) {
-            toolbarStyle = getIntent().getIntExtra("TEXT_TOOLBAR_STYLE", ToolbarCompat.TOOLBAR_STYLE_COMMON);
-        }
+        // Without the extra the screen uses the common style.
+        toolbarStyle = getIntent().getIntExtra("TEXT_TOOLBAR_STYLE", ToolbarCompat.TOOLBAR_STYLE_COMMON);
 
         // Flags are only set to true here and never cleared first, so any checked state the
         // returned objects already carry stays in place.
@@ -77,12 +74,12 @@
         toolbar.setToolbarStyle(toolbarStyle);
 
 
-        // Only the cancel/finish style gets the "edit tags" title; the other styles keep the
-        // toolbar's own title.
-        if (toolbarStyle == ToolbarCompat.TOOLBAR_STYLE_CANCEL_FINISH){
+        // Only the cancel/finish style gets the "edit tags" title and an action on the right
+        // button; the other styles keep the toolbar's own title and get no right-button listener
+        // here.
+        if (toolbarStyle == ToolbarCompat.TOOLBAR_STYLE_CANCEL_FINISH) {
             toolbar.setTitle("编辑标签");
-        }
-        if (toolbarStyle == ToolbarCompat.TOOLBAR_STYLE_CANCEL_FINISH || toolbarStyle == ToolbarCompat.TOOLBAR_STYLE_CANCEL_FINISH) {
+
             toolbar.setOnRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
